The timed selfie step can only wait a fixed 30 seconds or not at all: the constructor takes a yes/no flag and the length is fixed inside it. Integrators who want a shorter or longer pause before capture cannot get one without a separate presenter. The step should accept a wait of any non-negative number of seconds. The existing yes/no form must behave exactly as it does today, and the skippable-delay setting must still override the wait. It should also be possible to ask the presenter how long its effective wait is, and a negative wait should be refused at once.

Today the constructor turns the `delayed` flag into a delay with `delayed ? 30 : 0`. It then replaces that with 0 when `IncodeWelcome.getInstance().isDelaySkippable()` and `allowSkip` are both true. The result drives `Observable.timer(seconds, TimeUnit.SECONDS)`, and when the timer fires, `markTimerElapsed` sets `timerFinished` and pushes a value into `trigger`. The only lengths a caller can get are therefore 30 seconds or none. The 30 is a bare literal in the middle of the constructor, so nothing outside can ask for anything else or even find out what was chosen.

The smallest useful step is a second constructor that takes the delay as an `int` number of seconds. The current boolean constructor becomes a thin delegate: it passes `delayed ? DEFAULT_DELAY_SECONDS : 0` to the new one, with the constant set to 30. All the real work, including the skip rule, lives in one place. The existing call site in `VideoSelfiePresenter` builds a `TimedPresenter` with a boolean second argument. Overload resolution between `boolean` and `int` is unambiguous, so that call still lands on the old signature and gets the same timing.

I considered an instance setter for the delay instead. The timer subscription is created inside the constructor, though, so a setter called afterwards would have no effect unless I also tore down and rebuilt the subscription. That is more moving parts for no gain. Passing the value at construction matches how `delayed`, `allowSkip` and `index` already arrive, and lets the new field be `final`.

The skip rule must keep winning over the requested length. The new constructor computes `seconds` exactly as before, but from `delaySeconds` instead of the ternary. A skippable, skip-allowed presenter still starts a zero-second timer whatever length was asked for. I store that effective value in a `delaySeconds` field and expose it through `getDelaySeconds()`. A caller that wants to show or log the wait gets what the timer actually uses, not the raw request.

Negative values need a decision. RxJava's `timer` probably clamps a negative delay to zero, which would quietly turn a bad argument into "no wait". I would rather fail loudly: after `super(index)` the constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after the `super` call because Java requires that call first. The boolean path can only produce 30 or 0, so it can never hit the exception, and existing behaviour is untouched. Zero stays legal and means the trigger fires almost immediately, just as `delayed == false` does now.

Two examples. With `delayed = true`, `allowSkip = false` and a non-skippable setting, the present code waits 30 seconds. The new code delegates with 30, still waits 30 seconds, and `getDelaySeconds()` returns 30. With the new constructor given 10 and `allowSkip = true` while the delay is skippable, the timer runs for 0 seconds and the getter reports 0. With the same call and `allowSkip = false`, it runs for 10 seconds and the getter reports 10. A call with -5 throws `IllegalArgumentException("delaySeconds must not be negative: -5")`.

Nothing else in the class depends on the length. `isFinished`, `isBusy`, `start`, `stop` and `execute` work only from `timerFinished`, `trigger`, `disposables`, `view` and the static counters, so they need no change. The comment above the timer subscription still reads correctly. I add short Javadoc to the new constructor and the getter so the skip override is documented where callers will look.

A test should pin down four things. The boolean constructor yields 30 and 0 effective seconds for `delayed` true and false when skipping is off. The skip setting forces 0 through both constructors. An explicit value is carried through unchanged. A negative value throws before any timer is subscribed. With a test scheduler, it is also worth checking that `isFinished()` turns true only after the requested number of seconds has passed.

@@ -16,15 +16,28 @@
     private boolean timerFinished;
     private BehaviorSubject<Object> trigger;
     private final SelfieView view;
+    private static final int DEFAULT_DELAY_SECONDS = 30;
+    private final int delaySeconds;
     private static int rotationState = 0;
     private static int sequenceCounter = 1;
 
     public TimedPresenter(SelfieView selfieView, boolean delayed, boolean allowSkip, int index) {
+        this(selfieView, delayed ? DEFAULT_DELAY_SECONDS : 0, allowSkip, index);
+    }
+
+    /**
+     * Creates a presenter that waits the given number of seconds before capture may proceed.
+     * The wait is dropped when the delay is skippable and {@code allowSkip} is set.
+     */
+    public TimedPresenter(SelfieView selfieView, int delaySeconds, boolean allowSkip, int index) {
         super(index);
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.trigger = BehaviorSubject.create();
         this.timerFinished = false;
-        int delay = delayed ? 30 : 0;
-        int seconds = IncodeWelcome.getInstance().isDelaySkippable() && allowSkip ? 0 : delay;
+        int seconds = IncodeWelcome.getInstance().isDelaySkippable() && allowSkip ? 0 : delaySeconds;
+        this.delaySeconds = seconds;
         this.view = selfieView;
         TimedPresenter presenter = this;
         // Marks the timer as elapsed once the delay has passed
@@ -48,6 +61,13 @@
         step %= 2;
         this.timerFinished = true;
         this.trigger.onNext(l);
+    }
+
+    /**
+     * Returns the effective wait in seconds, after applying the skip setting.
+     */
+    public int getDelaySeconds() {
+        return this.delaySeconds;
     }
 
     @Override
